The update test only covers one path: the package for version 999 is missing at first, the download fails, and a retry installs it. The common case, where the package is already served and the first download installs it, is never tested. The failing path also never checks that a failed download hands nothing to the installer. A regression that asks for a retry after a good download, or fires an install intent for a package that never arrived, would go unnoticed. Both paths need coverage, and both should get the same checks on the install intent and the downloaded bytes.

The only test today publishes version 999 with no package. It opens the AW home and clicks the negative button on the offer. It then lets the host settle for 2000 ms and expects a new retry dialog. Next it publishes the real bytes, clicks the retry's negative button and waits up to 15000 ms for an ACTION_VIEW intent in host.leftApp. Finally it checks that intent's type and data authority, and that FileUtil.updateFile holds exactly APK.

That covers recovery after a failure and nothing else. The ordinary path, where the package is served at once, is never run. Nothing would catch UpdateService asking for a retry after a successful download, or failing on the first attempt for a reason the failure test hides.

The failure test also has a blind spot. Its wait uses anyMatch, so it passes as soon as any ACTION_VIEW intent is in host.leftApp. Suppose the failed first attempt, answered with a 404 because publishVersion(999, null) serves nothing, still handed an install intent to the system. That intent would be in leftApp before the retry, and the final wait would pass at once. findFirst would even pick that early intent for the type and authority checks. The test would still pass if the file bytes happened to match. Today nothing pins down that a failed download leaves the installer alone.

The obvious fix is to copy the tail of the test into a second case. That would duplicate the ACTION_VIEW filter three times and the three install checks twice. Instead I pull two private helpers out of the existing body. One answers whether an ACTION_VIEW intent has left the app. The other finds the first such intent and asserts the package-archive MIME type, the FileProvider authority and the bytes of FileUtil.updateFile. The existing test keeps every check it has; they now live in the helper. The wait uses a method reference to the first helper, so it gets the same condition as the old lambda and keeps its 15000 ms limit.

In the failure case I add one check right after the settle and the retry-dialog assertion: no install intent has left the app yet. Example: with publishVersion(999, null), after the first click and settle(2000), host.leftApp may hold nothing, or some intent other than ACTION_VIEW. Either way the new assertFalse passes. If it holds an ACTION_VIEW intent, the test now fails at that point instead of passing later through anyMatch. This needs an assertFalse import, which the file does not have yet.

The new case publishes 999 with APK from the start, opens the AW home and asserts the offer is showing, exactly as the first test does. It then clicks the negative button, which the existing comment documents as the button that starts the download. It waits for the install intent with the same 15000 ms budget. Then it checks that ShadowAlertDialog.getLatestAlertDialog() is still the offer, meaning no retry or other dialog was built on the way. Last, it runs the shared install checks. I compare with == the same way the file already compares the retry with the offer, rather than importing assertSame for a single use.

One edge case: the latest-dialog check depends on a successful download building no dialog of its own, such as a completion notice. From the retry dialog in the first test I infer that a dialog appears only on failure. That is probably true, but it still has to be checked against UpdateService. If a success dialog turns up, the assertion would need to say that this dialog is not a retry, rather than drop the check. I don't add a settle before the dialog check, because the await has already run until the install intent left, and a retry could only come from a failure before that point.

Both tests share the instance fields. APK is a static constant and the host is fixed per instance, and JUnit builds a fresh instance per test, while setUp and tearDown start and stop the stand-ins around each one. So the second case starts with a new host and an empty leftApp. It does read ShadowAlertDialog's latest dialog, which Robolectric resets between tests, so the offer it sees is its own.

The header comment describes only the failing path, so I rewrite it to cover both. When the package is missing, nothing reaches the installer and a retry follows. When the package is served from the start, the first download installs it with no retry. Either way the package ends in FileUtil.updateFile behind an install intent. The class Javadoc already speaks generally of offering, downloading and handing over through the FileProvider, and it stays true.

@@ -1,13 +1,16 @@
 /*
- * Checks the update flow from the AW Me tab. Opening the AW home offers version 999, whose package
- * is not served yet, so the first download fails and a retry dialog appears. Once the package is
- * published, the retry downloads it to FileUtil.updateFile and hands an install intent to the
- * system. host.leftApp holds the intents that left the app.
+ * Checks the update flow from the AW Me tab. Opening the AW home offers version 999. When its
+ * package is not served yet, the first download fails, nothing reaches the installer and a retry
+ * dialog appears; once the package is published, the retry downloads it. When the package is
+ * served from the start, the first download succeeds with no retry dialog. Either way the package
+ * lands in FileUtil.updateFile and an install intent is handed to the system. host.leftApp holds
+ * the intents that left the app.
  */
 package com.fenbenix.kolinsmart.jobs.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,10 +67,35 @@
         host.settle(2000);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry != offer && retry.isShowing());
+        // The failed download hands nothing to the installer.
+        assertFalse(installHandedOver());
         AwCloud.publishVersion(999, APK);
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The install intent is ACTION_VIEW; the download has up to 15 seconds to finish.
-        assertTrue(Background.await(host, () -> host.leftApp.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())), 15000));
+        assertTrue(Background.await(host, this::installHandedOver, 15000));
+        assertInstalled();
+    }
+
+    @Test
+    public void aServedPackageInstallsWithoutARetry() throws Exception {
+        AwCloud.publishVersion(999, APK); // announced and served from the start
+        Background.awHome(host);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer != null && offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Background.await(host, this::installHandedOver, 15000));
+        // A download that succeeds the first time asks for no retry.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+        assertInstalled();
+    }
+
+    /** Whether an install intent (ACTION_VIEW) has left the app. */
+    private boolean installHandedOver() {
+        return host.leftApp.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    /** Checks the install intent and the bytes the download left in FileUtil.updateFile. */
+    private void assertInstalled() throws Exception {
         Intent install = host.leftApp.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI carries the FileProvider authority, so the installer reads the package
